The referrer flag treats some organic installs as paid ones. The "(not set)" medium counts as organic only in one particular escaped spelling, so the same value written with a plus sign, with escaped brackets or with a plain space ends up as 1, and that wrong answer is then saved. The ads check relies on this flag, so these users are handled as if they came from a campaign. An organic utm_medium should give 0 however its value is escaped. Referrers with a gclid must still give 1, and every referrer that gives 0 today must keep doing so.

The flag comes down to one expression: 0 when there is no gclid and hasOrganic is true, otherwise 1. So everything that hasOrganic fails to recognise falls to the paid side. Today hasOrganic rests on two hasParam calls, one looking for utm_medium=organic and the other for utm_medium=(not%20set). The second is a single escaped spelling of a value whose real meaning is "(not set)".

That value has several legitimate spellings. A space in a query string may be written as %20 or as a plus sign, brackets may be left alone or written as %28 and %29, and a string that has already been decoded carries a plain space. All of these mean the same medium. hasParam is handed the text with %20 in it, so it probably compares literally and does no decoding of its own; that still has to be checked in StringUtils, but nothing in the way it is called here suggests otherwise.

Take utm_source=google-play&utm_medium=%28not%20set%29. There is no gclid, and neither of the two literal texts occurs in it, so with a literal comparison hasOrganic is false and the flag becomes 1. With the value decoded before it is compared, the medium reads "(not set)", hasOrganic is true and the flag becomes 0. The plus form, utm_medium=(not+set), goes the same way: 1 at present, 0 afterwards.

The mistake matters beyond the moment it is made, because evaluateReferrer passes its result to saveFlag. I also know that the ads check in TimeSource returns true when getFlag() equals 1, unless its own cached value has already settled the matter. A misread organic install therefore changes what the user gets. Flags that are already saved are another question: I leave them alone, since the referrer they came from is probably not kept and there is nothing here to recompute them from.

The cheapest remedy would be more hasParam calls, one per spelling. I don't want that, because the combinations multiply: each bracket and the space can be escaped independently, and hex digits may be upper or lower case. Comparing the decoded value against a small set holding "organic" and "(not set)" states the rule once and covers every spelling. URLDecoder from the standard library does the work, and it turns both %20 and the plus sign into a space.

Decoding the entire referrer up front and keeping the present checks looks tempting, but it is wrong. A campaign value may contain an escaped ampersand, as in utm_campaign=a%26utm_medium%3Dorganic, and decoding first would turn part of that campaign name into a medium of its own. So I split the raw text on the ampersand first, keep only the parts that begin with utm_medium=, and decode just what follows that prefix. The gclid check goes on reading the raw referrer exactly as it does now, which means a gclid still forces 1 whatever the medium says.

I keep the two hasParam calls and put the decoded comparison after them. For utm_medium=organic and utm_medium=(not%20set) that is probably redundant, but I don't want to guess at the exact matching rules of hasParam and quietly turn some referrer from 0 into 1. With an additional alternative in an or-expression, hasOrganic can only become true more often, so the flag can move from 1 to 0 and never the other way. That also protects the existing test that expects getFlag() to be 0.

Malformed input needs care. URLDecoder throws IllegalArgumentException for a broken escape, for example utm_medium=50% where nothing follows the percent sign. If that escaped from evaluateReferrer, saveFlag would never run, and a referrer that gets a 1 today would get no answer at all. The decoding therefore catches that exception and falls back to the raw value. "50%" is not an organic medium, so the result stays 1 as before.

Some limits are deliberate. The value is decoded once, so a doubly escaped medium such as %2528not%2520set%2529 still counts as paid; decoding repeatedly would be guessing at what the sender meant. Matching stays case-sensitive, because folding case would be a new rule and not a question of escaping. If utm_medium appears several times, one organic value is enough, which is the natural reading of a check that merely asks whether the parameter is present.

A test should pin down 0 for utm_medium=(not+set), for the form with escaped brackets and for the form with a plain space, next to the two spellings accepted already. It should expect 1 for utm_medium=cpc, for any of the organic forms with gclid=abc added, for the campaign value that merely contains an escaped utm_medium, and for utm_medium=50%, where the point is that a flag is saved at all. Because the result persists, each case has to start from cleared preferences.

@@ -2,7 +2,8 @@
  * Computes and persists a 0/1 flag from the install referrer. init first reads the stored value,
  * and if none exists it connects to the Install Referrer service. The callback then classifies the
  * referrer and saves the result to the field and preferences. Until that happens, getFlag returns
- * -1.
+ * -1. An organic utm_medium is recognised by its decoded value, so the way the referrer escapes it
+ * does not matter.
  */
 package app.referrer
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.net.URLDecoder
 import strings.StringUtils
 
 object ReferrerBuFlag {
@@ -28,6 +30,16 @@
      * The single cached editor is reused for every write.
      */
     private var prefsEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Start of the referrer parameter that carries the medium.
+     */
+    private const val MEDIUM_PREFIX = "utm_medium="
+
+    /**
+     * Decoded utm_medium values that mark an organic install.
+     */
+    private val ORGANIC_MEDIUMS = setOf("organic", "(not set)")
 
     private fun getPrefs(context: Context): SharedPreferences {
         if (prefs == null) {
@@ -54,18 +66,44 @@
     }
 
     /**
-     * Stores 1 for gclid referrers or non-organic installs, otherwise 0.
+     * Stores 1 for gclid referrers or non-organic installs, otherwise 0. An escaped organic
+     * utm_medium counts the same as a plain one.
      */
     private fun evaluateReferrer(context: Context, referrer: String) {
         val hasGclid = StringUtils.hasToken(referrer, "gclid")
-        // Example: "utm_medium=organic" gives hasOrganic true.
+        // Example: "utm_medium=organic" gives hasOrganic true, and so do "utm_medium=(not%20set)",
+        // "utm_medium=(not+set)" and "utm_medium=%28not%20set%29".
         val hasOrganic = StringUtils.hasParam(referrer, "utm_medium=organic") ||
-                StringUtils.hasParam(referrer, "utm_medium=(not%20set)")
+                StringUtils.hasParam(referrer, "utm_medium=(not%20set)") ||
+                hasOrganicMedium(referrer)
 
         // Example: an organic referrer without gclid gives 0, and adding gclid gives 1. A referrer
-        // matching neither gives 1.
+        // matching neither gives 1, also when its utm_medium cannot be decoded.
         val flag = if (!hasGclid && hasOrganic) 0 else 1
         saveFlag(context, flag)
+    }
+
+    /**
+     * Tells whether any utm_medium in the referrer decodes to an organic value.
+     */
+    private fun hasOrganicMedium(referrer: String): Boolean {
+        // Split before decoding, so an escaped "&" inside another value cannot start a parameter.
+        return referrer.split('&')
+            .filter { it.startsWith(MEDIUM_PREFIX) }
+            .map { decodeValue(it.removePrefix(MEDIUM_PREFIX)) }
+            .any { it in ORGANIC_MEDIUMS }
+    }
+
+    /**
+     * Decodes one parameter value. Both "%20" and "+" become a space.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "50%" must not keep the flag from being saved.
+            value
+        }
     }
 
     fun getFlag(): Int {
